The coloring test only ever fills white regions. Nothing checks what happens when a child taps a region that is already coloured and picks a different colour. That is the most common correction on a coloring page. A fill that leaves the old colour in place would go unnoticed. So would an undo that jumps straight back to white instead of the earlier colour. I want coverage for recolouring an already filled region and undoing it one step at a time. Opening the first page should also be shared, so the new case does not copy the long setup.

The one test today opens the "simple coloring" game for "animals" and waits 100 ms. It clicks the first item in recycler_images and follows to the coloring activity. Then it waits until image_coloring shows a BitmapDrawable, because the bitmap comes from Glide asynchronously. Next it taps (100, 100) with the preselected first swatch and checks that pixel becomes COLORS[0] while (2, 2) stays white. It picks swatch 4 and taps (2, 2), which also reaches (197, 197), then walks undo back three times. Every fill in that test lands on white pixels.

That leaves a real gap. A flood fill that starts on a pixel already holding COLORS[0] has to match COLORS[0], not white, as its target colour. A fill that assumes white as the target, or skips pixels that are not white, would pass the current test and still fail a child recolouring an area. Undo has a matching blind spot. After two fills of the same region, one undo has to restore the first colour. The current test cannot tell a correct undo history from one that restores white instead of the previous colour.

I will add a second test that covers this. It taps (100, 100) with COLORS[0] and checks it. It then clicks palette child 4 and taps (100, 100) again, and checks the pixel is now COLORS[4]. It also checks that (2, 2) and (197, 197) are still white. The first test already shows that region is separate from the one around (100, 100), so a recolour must not bleed into it. After that, one undo must give COLORS[0] at (100, 100), and a second undo must give white.

With a correct implementation the values go like this. After the first tap, (100, 100) reads COLORS[0] and (2, 2) reads Color.WHITE. After the second tap, (100, 100) reads COLORS[4] while (2, 2) and (197, 197) still read Color.WHITE. After one undo, (100, 100) reads COLORS[0], and after a second undo it reads Color.WHITE. A fill that only replaces white would leave (100, 100) at COLORS[0] after the second tap, and the new assertion fails there. An undo that always goes back to the blank page would read white after the first undo instead of COLORS[0].

The setup of about ten lines would be duplicated word for word, and the Glide wait is easy to drop by accident. I will pull it into a private static helper that returns the coloring activity once its page shows a BitmapDrawable. The comment about the asynchronous bitmap moves into the helper. The existing test calls the helper and then looks up image_coloring and layout_palette itself, as it does now. The helper throws Exception because both tests already declare that.

I considered making the helper return the ImageView. But each test needs the activity for clickMenuItem and for the palette, so returning the activity keeps both lookups simple. A small undo helper would save lines, but the existing test spells out shadowOf(coloring).clickMenuItem(R.id.action_undo) inline, and I keep that style.

The static touch method stays exactly as it is, because DrawingTest calls ColoringTest.touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP. The tap and shown helpers stay unchanged. The header comment says the test walks Undo back past the first fill. I will extend it to mention that the screen also recolours an already filled region and undoes that one step at a time, so it describes both tests.

One edge case is where the checks sit. The new test asserts only the pixel that was tapped and the two pixels the first test already places in the other region, so it relies on no geometry beyond what is established. Each test gets a fresh Robolectric environment, so the preselected first swatch and the empty undo history hold again when the second test starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the coloring screen end to end. It taps bitmap pixels through the view's image matrix,
- * checks which pixels took the picked colour, and then walks Undo back past the first fill. NATIVE
- * graphics mode gives real bitmap pixels to read.
+ * checks which pixels took the picked colour, and then walks Undo back past the first fill. It also
+ * recolours an already filled region and undoes that one step at a time. NATIVE graphics mode gives
+ * real bitmap pixels to read.
  */
 package com.norvavik.kidzify;
 
@@ -50,8 +51,8 @@
         return ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void aTapFillsJustTheTouchedRegionAndUndoPutsItBack() throws Exception {
+    /** Opens the first animals page for coloring and returns once its bitmap is shown. */
+    private static Activity openFirstPage() throws Exception {
         Activity list = Screens.game("animals", "simple coloring");
         Screens.advance(100);
         ((RecyclerView) list.findViewById(R.id.recycler_images)).getChildAt(0).performClick();
@@ -59,6 +60,13 @@
         ImageView page = coloring.findViewById(R.id.image_coloring);
         // The bitmap arrives asynchronously from Glide, so no tap is sent until it is shown.
         Screens.await(() -> page.getDrawable() instanceof BitmapDrawable);
+        return coloring;
+    }
+
+    @Test
+    public void aTapFillsJustTheTouchedRegionAndUndoPutsItBack() throws Exception {
+        Activity coloring = openFirstPage();
+        ImageView page = coloring.findViewById(R.id.image_coloring);
         ViewGroup palette = coloring.findViewById(R.id.layout_palette);
 
         // The first swatch is preselected, so (100, 100) takes COLORS[0], while (2, 2), outside
@@ -83,4 +91,28 @@
         shadowOf(coloring).clickMenuItem(R.id.action_undo);
         assertEquals(Color.WHITE, shown(page).getPixel(100, 100));
     }
+
+    @Test
+    public void aSecondColourOverAFilledRegionReplacesItAndUndoRestoresTheFirst() throws Exception {
+        Activity coloring = openFirstPage();
+        ImageView page = coloring.findViewById(R.id.image_coloring);
+        ViewGroup palette = coloring.findViewById(R.id.layout_palette);
+
+        // COLORS[0] goes into the region around (100, 100) first.
+        tap(page, 100, 100);
+        assertEquals(Palette.COLORS[0], shown(page).getPixel(100, 100));
+        // Tapping the same region again with the fifth swatch recolours it to COLORS[4], while the
+        // separate region holding (2, 2) and (197, 197) stays white.
+        palette.getChildAt(4).performClick();
+        tap(page, 100, 100);
+        assertEquals(Palette.COLORS[4], shown(page).getPixel(100, 100));
+        assertEquals(Color.WHITE, shown(page).getPixel(2, 2));
+        assertEquals(Color.WHITE, shown(page).getPixel(197, 197));
+
+        // One undo brings back COLORS[0] rather than white; a second clears the region.
+        shadowOf(coloring).clickMenuItem(R.id.action_undo);
+        assertEquals(Palette.COLORS[0], shown(page).getPixel(100, 100));
+        shadowOf(coloring).clickMenuItem(R.id.action_undo);
+        assertEquals(Color.WHITE, shown(page).getPixel(100, 100));
+    }
 }
